The LAN settings screen accepts values that cannot work on a real network and then tells the user nothing useful. Any four dotted numbers count as a subnet mask, so 255.255.0.255 is accepted. A gateway outside the camera's own subnet passes, and so does a port above 65535. When something does fail, the dialog only says "Settings are invalid" and never says which field is wrong. Stray spaces around a typed address also make it fail.

Validation should reject broken masks, a gateway or address that cannot work with the mask, and ports outside 1 to 65535. The dialog should list each problem by field name. Addresses should be trimmed before they are checked and sent.

Today the Save changes button builds a GetNetInfoResponse from the rows and hands it to valid, which returns one boolean. valid requires a port above zero. For each group set to manual, it also requires every address to match Patterns.IP_ADDRESS. If the boolean is false, the user gets an alert titled "Validation error" that says "Settings are invalid". It does not say which row caused the failure. With five address rows and a port, the user has to guess.

The checks are also too loose for what the device is being asked to do. The pattern only looks at the shape of each value on its own. A mask like 255.255.0.255 matches it, yet it is not a mask any network uses. Nothing compares the three address rows with each other, so a gateway of 10.0.0.1 next to an address of 192.168.1.10 and a mask of 255.255.255.0 is accepted and sent. The camera would then have a default route it cannot reach. The port check is a lower bound only. "70000" passes isNumeric, NumberUtils.toInt turns it into 70000, and "greater than 0" lets it through.

There is one more source of false rejections. The port row is trimmed before parsing, but the address rows go to the request exactly as typed. A trailing space after "192.168.1.10" makes the pattern fail, and the user is told the settings are invalid with no hint why. A null value from the device would also reach matcher unguarded.

I want validation to return what is wrong, not just whether something is wrong. So I am replacing valid with a validate method that returns a list of messages, one per problem, in the order the rows appear on screen. An empty list means the request can go out. The save button sends the request only when the list is empty. Otherwise it puts the messages into the existing "Validation error" dialog, joined with line breaks through StringUtils.join, which the file already has from commons lang. The dialog title and button stay as they are.

I considered keeping the boolean and storing a message in a field on the side. That splits one result across two places, and the save lambda would have to remember to read both. A list is the natural result here. It also lets every problem be reported at once, which is what the single & in the old code was reaching for. That operator ran every matcher, but it could only fold them into one bit.

For the address group I need the values as numbers. A small helper packs a dotted address into the low 32 bits of a long, first octet highest, so "192.168.1.10" becomes 0xC0A8010A. I use a long rather than an int so that an address starting at 128 or above does not turn negative. Masking with 0xFFFFFFFF gives the inverted bits cleanly. The helper runs only on values that have already passed an isAddress check. That check requires a match against Patterns.IP_ADDRESS and exactly four dot-separated parts, so parseInt always gets a digit string. The pattern probably already guarantees four octets of at most 255, but the explicit split count keeps the packing safe either way.

A mask is usable when it is a run of ones followed by zeros and is not all zeros. With the host bits taken as the inverse of the mask within 32 bits, that is true exactly when the host bits plus one shares no bit with the host bits. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero. For 255.0.255.0 the host bits are 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it is rejected. An all-ones mask passes this test. With such a mask, a gateway different from the address can never share its subnet, so it is reported through the subnet rule anyway.

Once the address, mask and gateway are all well formed and the mask is usable, the three are compared. The address and gateway must give the same network part under the mask. The gateway must not equal the address. Neither may be the network or broadcast address of the subnet, meaning its host part must be neither all zeros nor all ones. I skip that last rule when the mask leaves one host bit or none, because /31 and /32 have no such addresses. These comparisons only run when all three values parsed. Otherwise one typo in the mask would be reported again as "gateway not in subnet", which would point the user at the wrong row.

The DNS group keeps its current rule: both servers must be addresses when DNS is manual. The only differences are a separate message for each row and the null-safe isAddress. The port now has to lie between 1 and 65535, with the upper bound kept in a named constant so the message and the check cannot drift apart. Port parsing itself stays as it is. Non-numeric, negative and overflowing input still becomes 0 and is caught by the lower bound. I am updating the comment there that says 0 is rejected by valid.

Address rows are now read through StringUtils.trimToEmpty, as the port row is already trimmed. Stray spaces no longer cause a rejection, and the device receives the trimmed value. A null from a row becomes an empty string, which validate then reports as "not a valid address" instead of throwing. Automatic groups are still sent with only their type set. That comment stays true, and I am only noting the trimming next to it.

Two examples show the change. Take manual IP with "192.168.1.10", "255.255.255.0", "10.0.0.1", automatic DNS and port "80". Today valid returns true and the request is sent. With the new code the list holds "Gateway is not in the same subnet as the IP address", and nothing is sent. Now take manual IP with "192.168.1.10 " (trailing space), "255.255.0.255", "192.168.1.1" and port "70000". Today the trailing space alone makes valid false, and the user sees only "Settings are invalid". With the new code the address trims and passes. The dialog then lists "Subnet mask must be leading ones followed by zeros, such as 255.255.255.0" followed by "Port must be a number from 1 to 65535". The subnet comparison is skipped because the mask is unusable.

Some things stay exactly as they are: automatic groups are not checked, the request goes out only after validation passes, and the progress and error dialogs around api.setNetwork are unchanged. valid is private, so replacing it affects no other class. The header comment of the file describes valid as a pass/fail gate, so I am rewording it to say that validate lists the problems and that they are shown when there are any.

A test of validate should cover several cases. It should accept a well-formed /24 setup and a /31 pair. It should reject 255.0.255.0 and 0.0.0.0 as masks, a gateway in another subnet, a gateway equal to the address, and an address ending in .0 or .255 under /24. It should check that a malformed mask produces only the mask message and no subnet message. It should accept ports 1 and 65535 and reject 0 and 65536. Automatic groups with empty rows should give an empty list. On the save side, a trailing space on an address should pass and be sent trimmed.

@@ -3,8 +3,9 @@
  * with an automatic (DHCP) checkbox for the address group and for the DNS group. createOptions
  * builds the rows with empty values and starts getCurrentSettings, whose callback fills them from
  * the device and sets which rows can be edited. The Save changes button reads the rows back into a
- * GetNetInfoResponse and checks it with valid. Only if it passes is it sent with api.setNetwork,
- * with a progress dialog shown while the request runs. Rows are found by exact title or by the ids
+ * GetNetInfoResponse and checks it with validate, which lists every problem it finds by row name.
+ * Only if the list is empty is it sent with api.setNetwork, with a progress dialog shown while the
+ * request runs; otherwise the problems are shown to the user. Rows are found by exact title or by the ids
  * "ip_settings" and "dns_settings", so those strings must match across all three methods.
  */
 package beldanix.shsm.fragments.settings;
@@ -30,6 +31,12 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DeviceSettingsLanFragment extends DeviceSettingsFragment {
+
+    /** Highest value accepted for the HTTP port row. */
+    private static final int MAX_PORT = 65535;
+
+    /** The 32 address bits held in the low end of a long. */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
 
     /**
      * Requests the device's current network info. On success, every value row is overwritten and
@@ -191,33 +198,36 @@
                     GetNetInfoResponse netInfo = new GetNetInfoResponse();
 
                     // With automatic IP only the type is set; address, mask and gateway are left
-                    // unset in the request.
+                    // unset in the request. Typed addresses are trimmed, and a missing value
+                    // becomes empty so that validate reports it instead of failing on it.
                     if (getOptionById("ip_settings").isSelected()) {
                         netInfo.setIp_type(IpType.DHCP);
                     } else {
                         netInfo.setIp_type(IpType.MANUAL);
-                        netInfo.setIpaddr(getOptionByTitle("IP address").getValue());
-                        netInfo.setNetmask(getOptionByTitle("Subnet mask").getValue());
-                        netInfo.setGateway(getOptionByTitle("Gateway").getValue());
+                        netInfo.setIpaddr(StringUtils.trimToEmpty(getOptionByTitle("IP address").getValue()));
+                        netInfo.setNetmask(StringUtils.trimToEmpty(getOptionByTitle("Subnet mask").getValue()));
+                        netInfo.setGateway(StringUtils.trimToEmpty(getOptionByTitle("Gateway").getValue()));
                     }
 
                     if (getOptionById("dns_settings").isSelected()) {
                         netInfo.setDns_type(DnsType.DHCP);
                     } else {
                         netInfo.setDns_type(DnsType.MANUAL);
-                        netInfo.setDns_name1(getOptionByTitle("Primary DNS").getValue());
-                        netInfo.setDns_name2(getOptionByTitle("Secondary DNS").getValue());
+                        netInfo.setDns_name1(StringUtils.trimToEmpty(getOptionByTitle("Primary DNS").getValue()));
+                        netInfo.setDns_name2(StringUtils.trimToEmpty(getOptionByTitle("Secondary DNS").getValue()));
                     }
 
                     // For example, "8080" gives 8080. "80a", "-1" and an empty value are not
                     // numeric and give 0. A digit string too large for an int passes isNumeric,
-                    // but toInt falls back to 0. Any 0 is then rejected by valid.
+                    // but toInt falls back to 0. Any 0 is then rejected by validate, as is any
+                    // value above MAX_PORT.
                     String httpPort = getOptionByTitle("Port").getValue().trim();
                     netInfo.setHttp_port(StringUtils.isNumeric(httpPort) ? NumberUtils.toInt(httpPort, 0) : 0);
 
                     // An invalid request never reaches the device; the user only sees the
-                    // validation dialog.
-                    if (valid(netInfo)) {
+                    // validation dialog, which lists every problem found.
+                    List<String> errors = validate(netInfo);
+                    if (errors.isEmpty()) {
                         final ProgressDialog dialg = new ProgressDialog(getActivity());
                         dialg.show();
 
@@ -242,7 +252,7 @@
                     } else {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("Validation error")
-                                .setMessage("Settings are invalid")
+                                .setMessage(StringUtils.join(errors, "\n"))
                                 .setPositiveButton("Ok", (d, i) -> d.dismiss())
                                 .create()
                                 .show();
@@ -260,25 +270,102 @@
     }
 
     /**
-     * Requires a positive port and, for each group set to manual, that every address in it matches
-     * Patterns.IP_ADDRESS; automatic groups are not checked. The single & runs every matcher even
-     * after one fails, and the result stays true only if all checks pass. For example, a manual
-     * gateway of "192.168.1" fails, while the same values under DHCP pass with port 80.
-     */
-    private boolean valid(GetNetInfoResponse resp) {
-        boolean valid = true;
-
-        valid &= resp.getHttp_port() > 0;
-
-        if (resp.getIp_type().equals(IpType.MANUAL))
-            valid &= Patterns.IP_ADDRESS.matcher(resp.getIpaddr()).matches()
-                    & Patterns.IP_ADDRESS.matcher(resp.getNetmask()).matches()
-                    & Patterns.IP_ADDRESS.matcher(resp.getGateway()).matches();
-
-        if (resp.getDns_type().equals(DnsType.MANUAL))
-            valid &= Patterns.IP_ADDRESS.matcher(resp.getDns_name1()).matches()
-                    & Patterns.IP_ADDRESS.matcher(resp.getDns_name2()).matches();
-
-        return valid;
+     * Checks the request before it is sent and returns one message per problem, in row order; an
+     * empty list means the settings can be sent. The port must lie between 1 and MAX_PORT. For a
+     * manual address group every address must be well formed, the mask must be leading ones
+     * followed by zeros, and the gateway must share the address's subnet without being the
+     * address itself; neither may be the network or broadcast address of that subnet. For a
+     * manual DNS group both servers must be well formed. Automatic groups are not checked. For
+     * example, a manual gateway of "192.168.1" gives "Gateway is not a valid address", while the
+     * same values under DHCP pass with port 80.
+     */
+    private List<String> validate(GetNetInfoResponse resp) {
+        List<String> errors = new ArrayList<>();
+
+        if (resp.getIp_type().equals(IpType.MANUAL)) {
+            boolean ipOk = isAddress(resp.getIpaddr());
+            boolean maskFormed = isAddress(resp.getNetmask());
+            boolean maskOk = maskFormed && isUsableMask(toBits(resp.getNetmask()));
+            boolean gatewayOk = isAddress(resp.getGateway());
+
+            if (!ipOk)
+                errors.add("IP address is not a valid address");
+            if (!maskFormed)
+                errors.add("Subnet mask is not a valid address");
+            else if (!maskOk)
+                errors.add("Subnet mask must be leading ones followed by zeros, such as 255.255.255.0");
+            if (!gatewayOk)
+                errors.add("Gateway is not a valid address");
+
+            // Subnet rules are only checked once all three values are usable, so that one typo is
+            // not reported again under another row.
+            if (ipOk && maskOk && gatewayOk) {
+                long ip = toBits(resp.getIpaddr());
+                long mask = toBits(resp.getNetmask());
+                long gateway = toBits(resp.getGateway());
+
+                if (!isHostAddress(ip, mask))
+                    errors.add("IP address is the network or broadcast address of its subnet");
+                if ((ip & mask) != (gateway & mask))
+                    errors.add("Gateway is not in the same subnet as the IP address");
+                else if (gateway == ip)
+                    errors.add("Gateway cannot be the same as the IP address");
+                else if (!isHostAddress(gateway, mask))
+                    errors.add("Gateway is the network or broadcast address of its subnet");
+            }
+        }
+
+        if (resp.getDns_type().equals(DnsType.MANUAL)) {
+            if (!isAddress(resp.getDns_name1()))
+                errors.add("Primary DNS is not a valid address");
+            if (!isAddress(resp.getDns_name2()))
+                errors.add("Secondary DNS is not a valid address");
+        }
+
+        if (resp.getHttp_port() < 1 || resp.getHttp_port() > MAX_PORT)
+            errors.add("Port must be a number from 1 to " + MAX_PORT);
+
+        return errors;
+    }
+
+    /** Whether the value matches Patterns.IP_ADDRESS and has exactly four dotted parts. */
+    private static boolean isAddress(String value) {
+        return value != null
+                && Patterns.IP_ADDRESS.matcher(value).matches()
+                && value.split("\\.").length == 4;
+    }
+
+    /**
+     * Packs an address that already passed isAddress into the low 32 bits of a long, first octet
+     * highest; for example "192.168.1.10" gives 0xC0A8010A. A long keeps addresses from 128
+     * upwards from turning negative.
+     */
+    private static long toBits(String address) {
+        long bits = 0;
+        for (String octet : address.split("\\."))
+            bits = (bits << 8) | (Integer.parseInt(octet) & 0xFF);
+        return bits;
+    }
+
+    /**
+     * A mask is usable when it is not all zeros and its host bits form one run at the low end,
+     * which holds exactly when the host bits plus one shares no bit with them. 255.255.255.0 has
+     * host bits 0xFF and passes; 255.0.255.0 has host bits 0x00FF00FF and fails.
+     */
+    private static boolean isUsableMask(long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        return mask != 0 && (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Whether the address is neither the network nor the broadcast address under the mask. With
+     * one host bit or none (/31 and /32) there are no such addresses, so any address passes.
+     */
+    private static boolean isHostAddress(long address, long mask) {
+        long hostBits = ~mask & ALL_ONES;
+        if (hostBits <= 1)
+            return true;
+        long host = address & hostBits;
+        return host != 0 && host != hostBits;
     }
 }
